The convenente tests can pass while an action touches the wrong convenente. The selection test confirms the convenente the module is already on, so it would still pass if confirming did nothing. The address and deletion tests look only at the convenente they act on, although all test classes share one database. Two of them also carry on silently when the list does not bring the convenente they need.

We want these tests, and the maintenance of convênios, to prove that each action reaches the chosen convenente and leaves another one as it was. No existing check may be lost.

The weakest test here is selecionaConvenente. It creates two convenentes, confirms the second in the combo and reads the second back from the controller. The comment at the top of the class says the tests read the controller's convenente right after novoConvenente as the one just created. So the second convenente is already current before the action runs.

With example codes, suppose primeiro is 41 and segundo is 42. After the two creations the controller already holds 42. The test confirms 42 and expects 42. If SelecionarCovenenteAction had an empty body, the result would be the same 42 and the same name, SEGUNDA EMPRESA LTDA. The present comment claims that picking the second shows the selection does not just take the first item. That is true of the list, but it says nothing about the controller.

The remedy is to make the confirmation move something. I first assert that the controller holds 42, then confirm 41 and expect 41 with the name PRIMEIRA EMPRESA LTDA. Only after that does the existing part confirm 42 again. A confirmation that does nothing now leaves 42 where 41 is expected and fails. The second confirmation also becomes a real change, from 41 to 42, so the old assertions gain meaning without being touched.

I considered simply swapping which convenente gets picked. That would be shorter, but it would drop the checks on the second one, and going there and back is stronger anyway: it catches an action that only works once, or that always falls back to the same item.

The second weakness is about scope. gerenciaConvenente checks that the CEP of the chosen convenente becomes 70000000, and excluiConvenenteSemConvenio checks that the rows of the deleted one are gone. Neither looks at anybody else. A statement with a lost or too wide condition would satisfy both, and in a database shared by all test classes the damage would surface somewhere unrelated.

So each of these tests gets a neighbour, created before the convenente under test. The order matters. The last one created is current, and excluiConvenenteSemConvenio takes its convênio from convenioDoConvenente, which probably reads the current convenente. Creating the neighbour afterwards would delete the wrong convênio and quietly change what the test is about.

For the address, the neighbour must have no LGR row with CEP 70000000. I count rows with that value instead of reading its CEP, because a convenente without an address may have no row at all, and I don't want to depend on what consultar gives in that case. This assumes novoConvenente doesn't itself write that CEP. The test's own description speaks of adding an address, so that is probably right, but it still has to be checked.

The refused deletion deserves one more look as well. Today the test is content with the key MP047 and a message. An action that removed the service link first and then refused would pass. After the refusal I therefore expect one row each in CVNT, SRVC_CVNT and CVN for that code. Likewise, before the successful deletion I expect one CVNT row and one SRVC_CVNT row, so that the final zeros mean rows disappeared and not that they never existed.

The third weakness is the silent lookup. In imprimeOConvenioDeOutroConvenente and excluiConvenenteSemConvenio the selection is set inside an if within the loop. If the list doesn't bring the code, the selection is never set, and the view or the action carries on with whatever the form holds by default. The test then probably fails later, far from the cause. gerenciaConvenente does this better with an assertNotNull after its loop, but without saying which code was missing.

I put that search in one place that stops with a message naming the code, and the query for every page next to it, since the three tests make the same call with page 0. For code 57 missing from the list, the failure now says that convenente 57 is outside the list, before any deletion of a convenente or report starts. The combo gets its own search because it holds ConvenenteTO directly and not the decorator; one generic search would need more machinery than it saves.

Maintenance of convênios needs the same neighbour. I prefer a case of its own, mantemSoOConvenioDoConvenente, over stretching the existing one. It remembers the neighbour's description and layout version, gives the current convenente's convênio the description CONVENIO DE LUZ and layout 5, and compares the neighbour with what was remembered. It then deletes the convênio and expects zero rows for one and one row for the other. It also asserts that the neighbour's description differs from the new text to begin with, since otherwise the comparison would prove nothing.

The last case joins both concerns. With two new convenentes, it confirms the older one in the combo, lists the convênio of the current convenente and changes its description to CONVENIO DE GAS. The row of the older one must carry that text and the row of the newer one must not. This pins that the confirmed choice really governs which convênio the module goes on to change, which reading the controller back doesn't show by itself.

The listing shared by these two cases insists on exactly one convênio. Each convenente is created with one, so a second would mean that the list brings somebody else's. Taking the first item without that check would reopen the very gap I want to close.

Everything stays within this test class and uses only the actions, forms, tables and columns the tests already work with. The cases assume that each new convenente has one service link and one convênio, and that the descriptions and layouts come back from SQL in the same type on both reads. If one of the new assertions fails against the present actions, that would point to a real fault in an action, or to one of these assumptions about the test data, and deciding which comes before weakening anything.

@@ -5,7 +5,8 @@
  * then checks the outcome in the form, in the access controller's current convenente, or by SQL
  * through consultar and contar. The tests read the controller's convenente right after
  * novoConvenente as the one just created. All lookups search whole lists for the code just made,
- * because other test classes leave their rows in the same database.
+ * because other test classes leave their rows in the same database. Where an action changes or
+ * deletes, a second convenente (vizinho) is created first and must stay as it was.
  */
 package br.com.bb.plugins.dbt.apresentacao;
 
@@ -54,25 +55,21 @@
 	/** The combo lists the module's convenentes; confirming puts the chosen one in the access controller. */
 	@Test
 	public void selecionaConvenente() throws Exception {
-		// Two convenentes are made so that picking the second proves the selection does not just
-		// take the first item.
+		// The second convenente is current as soon as it is created, so confirming it at once would
+		// prove nothing. The first is confirmed before it: each confirmation has to move the module.
 		int primeiro = novoConvenente("PRIMEIRA EMPRESA LTDA");
 		int segundo = novoConvenente("SEGUNDA EMPRESA LTDA");
 		DominioForm dominio = new DominioForm();
 		new ConsultarListaConvenenteAction().executar(dominio);
-		ConvenenteTO escolhido = null;
-		// The list holds every convenente in the shared database, so the created one is matched by
-		// its code, not by position; escolhido stays null if it is missing, and the assertion
-		// below catches that.
-		for (ConvenenteTO convenente : dominio.getListaConvenente()) {
-			if (convenente.getCodigoPessoaConvenente() == segundo) {
-				escolhido = convenente;
-			}
-		}
-		assertNotNull(escolhido);
+		ConvenenteTO escolhido = convenenteNoCombo(dominio, segundo);
 		// The check is at least two rather than exactly two, because other test classes leave
 		// their convenentes in the same database.
 		assertTrue(dominio.getListaConvenente().size() >= 2);
+
+		assertEquals(segundo, convenenteAtual().getCodigoPessoaConvenente().intValue());
+		confirmaNoCombo(primeiro);
+		assertEquals(primeiro, convenenteAtual().getCodigoPessoaConvenente().intValue());
+		assertEquals("PRIMEIRA EMPRESA LTDA", convenenteAtual().getPessoaTO().getTextoNome());
 
 		SelecionarConvenenteForm form = new SelecionarConvenenteForm();
 		form.setConvenente(escolhido);
@@ -106,17 +103,10 @@
 	/** Convenentes: list, add an address, refuse to delete while it has a convênio (MP047). */
 	@Test
 	public void gerenciaConvenente() throws Exception {
+		int vizinho = novoConvenente("EMPRESA VIZINHA LTDA");
 		int codigo = novoConvenente("EMPRESA GERENCIADA LTDA");
-		ManterConvenenteForm form = new ManterConvenenteForm();
-		form.setPaginaAtual(0); // every page: the test classes share one database
-		new ConsultarConvenentesAction().executar(form);
-		ConvenenteTODecorator convenente = null;
-		for (ConvenenteTODecorator c : form.getListaConvenente()) {
-			if (c.getConvenente().getCodigoPessoaConvenente() == codigo) {
-				convenente = c;
-			}
-		}
-		assertNotNull(convenente);
+		ManterConvenenteForm form = convenentesDeTodasAsPaginas();
+		ConvenenteTODecorator convenente = convenenteNaLista(form, codigo);
 		assertEquals("EMPRESA GERENCIADA LTDA", convenente.getTextoNome());
 
 		// The edit applies the address fields below to the convenentes set as selected, here only
@@ -133,6 +123,8 @@
 		// The CEP is typed with a hyphen and stored as digits only: 70000-000 becomes 70000000 in
 		// LGR.TX_CEP.
 		assertEquals("70000000", consultar("SELECT TX_CEP FROM LGR WHERE CD_PSS = ?", codigo));
+		// The neighbour was listed too, but not selected: the address must not reach it.
+		assertEquals(0, contar("LGR", "CD_PSS = ? AND TX_CEP = '70000000'", vizinho));
 
 		// The selection is set again before the delete; the convenente still has the convênio
 		// created with it, so the action must refuse with key MP047.
@@ -145,6 +137,10 @@
 			assertEquals("MP047", e.getKey());
 			assertNotNull(e.getMessage());
 		}
+		// A refused delete removes nothing, not even the service link.
+		assertEquals(1, contar("CVNT", "CD_PSS_CVNT = ?", codigo));
+		assertEquals(1, contar("SRVC_CVNT", "CD_PSS_CVNT = ?", codigo));
+		assertEquals(1, contar("CVN", "CD_PSS_CVNT = ?", codigo));
 	}
 
 	/**
@@ -155,16 +151,10 @@
 	public void imprimeOConvenioDeOutroConvenente() throws Exception {
 		int impresso = novoConvenente("EMPRESA IMPRESSA LTDA");
 		novoConvenente("EMPRESA SELECIONADA LTDA");
-		ManterConvenenteForm form = new ManterConvenenteForm();
-		form.setPaginaAtual(0); // every page: the test classes share one database
-		new ConsultarConvenentesAction().executar(form);
+		ManterConvenenteForm form = convenentesDeTodasAsPaginas();
 		// The convenente selected for printing is the first one made; novoConvenente was called
 		// again afterwards, so the module now works on a different convenente.
-		for (ConvenenteTODecorator c : form.getListaConvenente()) {
-			if (c.getConvenente().getCodigoPessoaConvenente() == impresso) {
-				form.setListaConvenentesSelecionados(Collections.singletonList(c));
-			}
-		}
+		form.setListaConvenentesSelecionados(Collections.singletonList(convenenteNaLista(form, impresso)));
 		ViewGerenciarConvenente tela = new ViewGerenciarConvenente();
 		tela.setForm(form);
 		// getListaConvenente is not public, so it is called through reflection after
@@ -207,26 +197,28 @@
 	/** Once its convênio is deleted, the convenente configured in this session is deleted with its service link. */
 	@Test
 	public void excluiConvenenteSemConvenio() throws Exception {
+		// The neighbour comes first, so that the module works on the convenente to be deleted.
+		int vizinho = novoConvenente("EMPRESA MANTIDA LTDA");
 		int codigo = novoConvenente("EMPRESA EXCLUIDA LTDA");
 		ManterConvenioForm exclusao = new ManterConvenioForm();
 		// The convenente's convênio is deleted first, because deleting a convenente that still has
 		// a convênio is refused (see gerenciaConvenente).
 		exclusao.setConvenioTO(convenioDoConvenente());
 		new ExcluirConvenioAction().executar(exclusao);
-
-		ManterConvenenteForm form = new ManterConvenenteForm();
-		form.setPaginaAtual(0); // every page: the test classes share one database
-		new ConsultarConvenentesAction().executar(form);
-		for (ConvenenteTODecorator c : form.getListaConvenente()) {
-			if (c.getConvenente().getCodigoPessoaConvenente() == codigo) {
-				form.setListaConvenentesSelecionados(Collections.singletonList(c));
-			}
-		}
+		// Deleting the convênio alone keeps the convenente and its service link.
+		assertEquals(1, contar("CVNT", "CD_PSS_CVNT = ?", codigo));
+		assertEquals(1, contar("SRVC_CVNT", "CD_PSS_CVNT = ?", codigo));
+
+		ManterConvenenteForm form = convenentesDeTodasAsPaginas();
+		form.setListaConvenentesSelecionados(Collections.singletonList(convenenteNaLista(form, codigo)));
 		new ExcluirConvenenteAction().executar(form);
 		// Both the convenente row (CVNT) and its service link (SRVC_CVNT) must be gone for this
-		// code.
+		// code, and only for this code.
 		assertEquals(0, contar("CVNT", "CD_PSS_CVNT = ?", codigo));
 		assertEquals(0, contar("SRVC_CVNT", "CD_PSS_CVNT = ?", codigo));
+		assertEquals(1, contar("CVNT", "CD_PSS_CVNT = ?", vizinho));
+		assertEquals(1, contar("SRVC_CVNT", "CD_PSS_CVNT = ?", vizinho));
+		assertEquals(1, contar("CVN", "CD_PSS_CVNT = ?", vizinho));
 	}
 
 	/** List the convenente's convênios, change the description and layout version, delete it. */
@@ -264,4 +256,103 @@
 		assertNull(exclusao.getMensagem());
 		assertEquals(0, contar("CVN", "CD_PSS_CVNT = ?", codigo));
 	}
+
+	/** Changing and deleting the convenente's convênio leaves another convenente's convênio as it was. */
+	@Test
+	public void mantemSoOConvenioDoConvenente() throws Exception {
+		int vizinho = novoConvenente("EMPRESA VIZINHA DO CONVENIO LTDA");
+		int codigo = novoConvenente("EMPRESA DO CONVENIO ALTERADO LTDA");
+		Object descricao = consultar("SELECT TX_DCR_CVN FROM CVN WHERE CD_PSS_CVNT = ?", vizinho);
+		Object leiaute = consultar("SELECT NR_VRS_LAUT FROM CVN_DEB WHERE CD_PSS_CVNT = ?", vizinho);
+		// With the same text from the start the comparison below would prove nothing.
+		assertTrue(!"CONVENIO DE LUZ".equals(descricao));
+
+		ConvenioTO convenio = convenioDoConvenenteAtual();
+		ManterConvenioForm edicao = new ManterConvenioForm();
+		edicao.setConvenioTO(convenio);
+		edicao.setTextoDescricaoConvenio("CONVENIO DE LUZ");
+		new EditarConvenioAction().executar(edicao);
+		assertEquals("CONVENIO DE LUZ", consultar("SELECT TX_DCR_CVN FROM CVN WHERE CD_PSS_CVNT = ?", codigo));
+		assertEquals(descricao, consultar("SELECT TX_DCR_CVN FROM CVN WHERE CD_PSS_CVNT = ?", vizinho));
+
+		ManterConvenioFacade facade = DBTFacadeFactory.getInstancia().novoManterConvenioFacade();
+		ConvenioDebitoTO convenioDebito = facade.obtemConvenioDebitoPor(convenio);
+		convenioDebito.setNumeroLayout(5);
+		facade.salvarTipoLayout(convenioDebito);
+		assertEquals(leiaute, consultar("SELECT NR_VRS_LAUT FROM CVN_DEB WHERE CD_PSS_CVNT = ?", vizinho));
+
+		ManterConvenioForm exclusao = new ManterConvenioForm();
+		exclusao.setConvenioTO(convenio);
+		new ExcluirConvenioAction().executar(exclusao);
+		assertEquals(0, contar("CVN", "CD_PSS_CVNT = ?", codigo));
+		assertEquals(1, contar("CVN", "CD_PSS_CVNT = ?", vizinho));
+		assertEquals(1, contar("CVN_DEB", "CD_PSS_CVNT = ?", vizinho));
+	}
+
+	/** The convenente confirmed in the combo is the one whose convênio the module lists and changes. */
+	@Test
+	public void alteraOConvenioDoConvenenteEscolhido() throws Exception {
+		int escolhido = novoConvenente("EMPRESA ESCOLHIDA LTDA");
+		int ultimo = novoConvenente("ULTIMA EMPRESA LTDA");
+		confirmaNoCombo(escolhido);
+
+		ManterConvenioForm edicao = new ManterConvenioForm();
+		edicao.setConvenioTO(convenioDoConvenenteAtual());
+		edicao.setTextoDescricaoConvenio("CONVENIO DE GAS");
+		new EditarConvenioAction().executar(edicao);
+		assertEquals("CONVENIO DE GAS", consultar("SELECT TX_DCR_CVN FROM CVN WHERE CD_PSS_CVNT = ?", escolhido));
+		assertEquals(0, contar("CVN", "CD_PSS_CVNT = ? AND TX_DCR_CVN = 'CONVENIO DE GAS'", ultimo));
+	}
+
+	/** The convenente the module works on, read through a new controller. */
+	private ConvenenteTO convenenteAtual() throws Exception {
+		return FabricaDeControladorDeAcesso.getInstancia().novoPluginControladorDeAcesso().getConvenenteTO();
+	}
+
+	/** The combo's item with this code; fails when the combo does not list it. */
+	private ConvenenteTO convenenteNoCombo(DominioForm dominio, int codigo) {
+		for (ConvenenteTO convenente : dominio.getListaConvenente()) {
+			if (convenente.getCodigoPessoaConvenente() == codigo) {
+				return convenente;
+			}
+		}
+		throw new AssertionError("convenente " + codigo + " fora do combo");
+	}
+
+	/** Fills the combo and confirms the convenente with this code. */
+	private void confirmaNoCombo(int codigo) throws Exception {
+		DominioForm dominio = new DominioForm();
+		new ConsultarListaConvenenteAction().executar(dominio);
+		SelecionarConvenenteForm form = new SelecionarConvenenteForm();
+		form.setConvenente(convenenteNoCombo(dominio, codigo));
+		new SelecionarCovenenteAction().executar(form);
+	}
+
+	/** A form with the whole list of convenentes. */
+	private ManterConvenenteForm convenentesDeTodasAsPaginas() throws Exception {
+		ManterConvenenteForm form = new ManterConvenenteForm();
+		form.setPaginaAtual(0); // every page: the test classes share one database
+		new ConsultarConvenentesAction().executar(form);
+		return form;
+	}
+
+	/** The list's row with this code; fails when the list does not bring it. */
+	private ConvenenteTODecorator convenenteNaLista(ManterConvenenteForm form, int codigo) {
+		for (ConvenenteTODecorator c : form.getListaConvenente()) {
+			if (c.getConvenente().getCodigoPessoaConvenente() == codigo) {
+				return c;
+			}
+		}
+		throw new AssertionError("convenente " + codigo + " fora da lista");
+	}
+
+	/** The only convênio listed for the current convenente; a second one would be somebody else's. */
+	private ConvenioTO convenioDoConvenenteAtual() throws Exception {
+		ManterConvenioForm form = new ManterConvenioForm();
+		form.setConvenenteTO(convenenteAtual());
+		form.setPaginaAtual(1);
+		new ListarConvenioAction().executar(form);
+		assertEquals(1, form.getColecaoConvenioTO().size());
+		return form.getColecaoConvenioTO().iterator().next();
+	}
 }
